Every tile always registers itself as a drop target once it is laid out, and nothing lets a caller opt out. A tile whose content must stay put cannot be protected. Any item dragged onto it gets dropped there, and its current content is disposed to make room. Dragging content out can already be switched off per tile, but dropping in cannot. I want a per-tile option to stop a tile from accepting dragged items, and to turn it back on later. Placing content on a tile in code should keep working either way.

Today the tile creates its drop zone in `setupDropZone`, which runs from a one-shot pre-draw listener. That listener is registered in `init` and again in `refreshLayout`. `setupDropZone` removes any previous zone and then always builds a new `DropZone` with `mDropZoneListener` and hands it to the `DragAndDropManager`.

Whenever the manager reports a drop on that zone, the listener calls `onItemDrop`. If the tile already holds content, `onItemDrop` first calls `disposeContent`. So every tile in the layout is a target, and an occupied tile loses its content to whatever is dropped on it.

The tile already has a matching switch for the other direction. `mIsDraggable` and `setIsDraggable` feed `canDrag`, so a caller can stop content from being dragged out. The container sets this from a layout-wide option. There is no counterpart for dragging in, which is the gap I want to close with a `mCanAcceptDrops` flag, defaulting to true so existing tiles behave exactly as before.

I could enforce the flag inside the listener's `OnDropped` by returning early. But the manager would still treat the tile as a valid zone. It would play the enter and leave animations on the placeholder. Worse, it would presumably consider the item dropped and finish the drag, leaving the dragged content with no home.

I could also guard inside `onItemDrop`. That is wrong because the container calls `onItemDrop` directly on the selected tile to place content programmatically, and that path must keep working regardless of the option.

The cleanest point is the zone itself: a tile that does not accept drops simply has no drop zone in the manager. Then the manager never sees it as a target, never fires `OnDragZoneEntered`, `OnDragZoneLeft` or `OnDropped` for it, and the placeholder animations stay quiet. What the manager does with a release over a spot that has no zone is its own existing behaviour. It probably treats it like any release outside all zones.

`setupDropZone` keeps calling `removeDropZone()` first. After that, it returns without creating a zone when `mCanAcceptDrops` is false, logging that choice in the same `Logger.v` style the method already uses. This covers every rebuild path at once. The first pre-draw after `init`, and every `refreshLayout` the container triggers when it re-lays out tiles, will leave a non-accepting tile with no zone instead of quietly re-registering one.

The setter has to act immediately, because the zone may already exist. Turning drops off calls `removeDropZone()`, which is already safe to call repeatedly. Turning them on cannot build the zone straight away, since the tile's screen position is only trusted at pre-draw. So it calls `refreshLayout()`, which registers the one-shot pre-draw hook and requests a layout, the same way the container rebuilds zones. The setter returns early when the value does not change, so repeated calls with the same value do not keep requesting layouts. A getter, named like `getCanSwitchToFullScreen`, lets the container query the state.

A few edge cases need checking. First, calling the setter with false before the first pre-draw: `removeDropZone()` does nothing, and the later pre-draw sees the flag and registers nothing. Second, flipping false then true before the first pre-draw leaves two pre-draw listeners pending. Each one removes the previous zone before adding its own, so the tile still ends with exactly one zone, as the existing comment promises. Third, disabling drops while a drag is hovering over the tile removes the zone from the manager; the hover state after that is up to the manager and still has to be checked. Fourth, the flag does not touch `canDrag`, so a tile that refuses drops can still let its own content be dragged out.

Two examples show the difference. Take a tile holding content A while the user drags content B onto it. Today `OnDropped` fires, `onItemDrop` disposes A, and the tile shows B, reporting `onContentChanged` with B. With `setCanAcceptDrops(false)` the tile has no zone, so no drop callback reaches it, A stays, and no content change is reported. Now call `setCanAcceptDrops(true)` on that same tile. The next pre-draw builds one zone, and the same drag of B behaves exactly as today.

Besides the new field, setter and getter, the class header comment and the `init` comment describe drop-zone registration as unconditional. Both need wording that reflects the option. The `setupDropZone` comment about leaving only one zone also needs to mention the case where it leaves none.

A test should pin down several things. A fresh tile registers one zone after pre-draw. A tile set to refuse drops has none after pre-draw and after `refreshLayout`. Disabling drops on a laid-out tile removes its zone at once. Re-enabling adds exactly one zone after the next pre-draw. Calling `onItemDrop` directly still fills a tile that refuses drops.

@@ -1,7 +1,8 @@
 /*
  * A container view that holds one draggable content item or, when empty, a placeholder view, and
  * registers itself as a drop zone with the shared drag-and-drop manager after it has been laid
- * out. Dropping an item onto it fills it with the item's tag content; dragging that content away
+ * out, unless it has been told not to accept drops, in which case no drop zone is kept for it.
+ * Dropping an item onto it fills it with the item's tag content; dragging that content away
  * swaps the placeholder back in and clears the tile. Selection, taps and content changes go to the
  * tile events listener. Children stack as placeholder or content at the bottom, then the selection
  * frame, then a full-size touch frame on top.
@@ -59,6 +60,11 @@
     private DropZone mDropZone;
     private TileEmptyViewHolder mTileEmptyViewHolder;
     private boolean mIsDraggable = true;
+    /**
+     * Gates whether this tile keeps a drop zone in the manager, so dragged items can land on it.
+     * Content placed by calling onItemDrop directly is not affected.
+     */
+    private boolean mCanAcceptDrops = true;
 
     /**
      * A null creator means the default placeholder and selection layouts are used.
@@ -79,7 +85,7 @@
         setSelected(false); // set content selected - SHOULD NOT SHOW BORDER
         createTileEmptyView(tileViewsCreator);
         // The drop zone is not created now but at the first pre-draw, after the tile has a screen
-        // position.
+        // position, and only if the tile accepts drops by then.
         registerToLayoutPreDrawEvent();
     }
 
@@ -362,6 +368,28 @@
         mIsDraggable = isDraggable;
     }
 
+    /**
+     * Controls whether dragged items can be dropped onto this tile. Turning drops off takes the
+     * tile's drop zone out of the manager at once; turning them back on rebuilds it at the next
+     * pre-draw, against the tile's current position.
+     */
+    public void setCanAcceptDrops(boolean canAcceptDrops) {
+        if (mCanAcceptDrops == canAcceptDrops) {
+            return;
+        }
+
+        mCanAcceptDrops = canAcceptDrops;
+        if (canAcceptDrops) {
+            refreshLayout();
+        } else {
+            removeDropZone();
+        }
+    }
+
+    public boolean getCanAcceptDrops() {
+        return mCanAcceptDrops;
+    }
+
     public void removeDropZone() {
         // Safe to call repeatedly; it does nothing once the zone is gone.
         if (mDropZone != null) {
@@ -378,8 +406,13 @@
                 ", Thread id: " + Thread.currentThread().getId());
 
         // The previous zone is removed first, so repeated pre-draw rebuilds leave this tile with
-        // only one zone in the manager.
+        // only one zone in the manager, or none at all while it does not accept drops.
         removeDropZone();
+
+        if (!mCanAcceptDrops) {
+            Logger.v(LOG_TAG, "setupDropZone(), Drops are disabled, no drop zone registered");
+            return;
+        }
 
         mDropZone = new DropZone(this, DropZone.Priority.Low, mDropZoneListener);
         DragAndDropManager.getInstance().addDropZone(mDropZone);
